Emptying the phone access-code field by hand does not empty the bound value. The text change makes the binding read the field again, but the country picked earlier is still the selected object, so the model keeps it while the field shows nothing. An emptied field should leave no country selected and the model should receive null, so that passenger details never carry a code the user has removed.

The watcher in setAccessCodeListener does one thing: on every text change it calls onChange, and the binding then reads the selected object back. It never looks at the text it is handed. When the user deletes the characters, nothing in these lines touches selectedObject, so the value read back is the country picked before. FloatLabelView might drop its selection by itself when its text goes, which still has to be checked, but nothing here relies on that or asks for it.

Take a field showing "+48" with Poland selected. The user removes the characters one by one. At present "+4", "+" and the empty text each trigger onChange, and each time Poland is written to the model, the last time with a blank field on screen. With the new lines the first two steps behave as before. On the last one selectedObject becomes null before onChange runs, so the binding reads null. Setting the selection first matters, because the read happens as a result of that call.

I could make the getter return null for a blank field instead, but the view would then still hold the old country while the model holds none, and the two would disagree at the next selection check. The watcher already receives the Editable, so it is the natural place to keep both in step. I could also drop the selection as soon as the text differs from the formatted code. That is stricter than needed: deleting one digit would send null to the model, which may well blank the field in the middle of a correction. Only a fully empty field is an unambiguous sign that the user wants no code.

Writing null has a follow-up. The model change probably leads the accessCode setter to set an empty text once more, and TextView watchers fire even when empty text replaces empty text. With a model that notifies on every write, that could go round again and again. So the watcher remembers in beforeTextChanged whether the text was empty and stays quiet when it was empty and still is. A programmatic change from "+48" to empty text still reports, as does any change that leaves text in the field. The class comment and the KDoc both say that every change is reported, so both need to mention the exception.

A test should select a country, empty the text, and expect a null selectedObject at the moment onChange is called, with exactly one call for that step. Setting empty text again should give no further call. Shortening "+48" to "+4" should keep the country and still report. Setting a country on an empty field should report it with the selection intact, which holds as long as the formatted code is never an empty string; the prefix pattern probably guarantees that.

@@ -3,6 +3,8 @@
  * as the selected object and shows its phone code through a prefix pattern. The item-selected
  * listener reformats the text from the selection when the user picks an item. Each text change
  * fires the watcher, which makes the binding read the selected object back through the getter.
+ * Emptying the text drops the selection first, so the binding reads null. Empty text replaced by
+ * empty text is not reported.
  */
 package com.ixtabex.module.checkInPassengerDetailsItem.presentation.bindingadapters
 
@@ -58,17 +60,31 @@
 
 /**
  * The watcher fires for text set by setAccessCode as well as for user edits, so model updates also
- * follow programmatic changes.
+ * follow programmatic changes. A field that becomes empty loses its selected object before the
+ * model is updated, so the model does not keep a country the field no longer shows.
  */
 @BindingAdapter("accessCodeAttrChanged")
 fun setAccessCodeListener(floatLabelView: FloatLabelView, listener: InverseBindingListener?) {
     listener?.let {
         floatLabelView.addTextWatcher(object : TextWatcher {
+            private var wasEmpty = true
+
             override fun afterTextChanged(s: Editable?) {
+                val isEmpty = s.isNullOrEmpty()
+                // Setting empty text on an empty field also fires the watcher. Reporting it could
+                // make the model and the field update each other without end.
+                if (isEmpty && wasEmpty) {
+                    return
+                }
+                // The selection is dropped before onChange, as the binding reads it back from there.
+                if (isEmpty) {
+                    floatLabelView.selectedObject = null
+                }
                 it.onChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
